Building the download library container says the same thing three times: the video, audio and game groups each have their own copy of the lookup, the empty-list fallback and the per-format split. The per-format helper is also wordier than its job, with a hand-filled list and a null check, and its name promises sorting although it only groups. Please simplify this path so the per-type rule is stated once and the helper is named for what it does. This is a pure cleanup: contents, order and the public build call must stay exactly as they are.

build groups the medias by the enum value that mapStringToEnum returns, then walks through VIDEO, AUDIO and GAME one after another. For each of them it looks up the group, falls back to an empty list, and hands the result to sortDownloadedMediasByFormat together with the same enum value and allFormats. The three pairs of statements differ only in the constant and in the variable names.

The cost of that repetition is that each pair mentions its constant twice, once for the lookup and once for the call. Nothing forces the two to agree: a pair that looks up AUDIO and passes GAME compiles and quietly labels containers with the wrong type. The results then go into the constructor by position, and all three parameters have the same list type, so swapping two of them would compile as well. Nothing is wrong in the present lines, but they leave room for a slip whenever someone touches them.

I want the rule in one place, so I put a small local function, containersFor, inside build. It takes the media type, does the lookup with the fallback, and calls the helper with that same value, so the constant is given once per type. A local function suits this better than another private member because it can use mediasByType and allFormats directly. A member would need the map as a parameter, and its key type depends on what mapStringToEnum returns, which I would rather leave to inference than spell out. I also pass the three results as named arguments, so each list is visibly tied to its property.

The helper has its own noise. It creates a mutable list, loops over allFormats, computes either null or a container, and then tests for null before adding. That is what mapNotNull expresses, so the loop, the list and the second check can go. The lambda in the groupBy call shrinks for the same reason: two intermediate values and a labelled return only carry one expression.

The name is the remaining awkwardness. sortDownloadedMediasByFormat never compares or reorders medias; it collects those whose formatId equals the format's id and follows the order of allFormats. I rename it to groupDownloadedMediasByFormat. It is private to the companion, so no other file can depend on the old name, but the comment at the top of the file mentions it and has to follow. The comments beside the lookup and the format matching remain true and stay.

Take formats with ids A, B and C, and three medias mapped to VIDEO with formatIds B, B and A. Today the loop adds a container for A with one media, then one for B with two, and skips C because its filtered list is empty. With mapNotNull the lambda returns the same two containers in the same order and null for C, which is dropped. audios and games have no group in the map, so both the present lines and the new ones give empty lists for them, not null.

I considered indexing the medias by formatId once instead of filtering them for every format. That would save repeated passes, but it is a performance change and not needed for the simplification, so I keep the filter and its equality test. Keeping it also makes the less tidy cases easy to reason about: two formats sharing an id still each get a container with the same medias, and a media whose formatId matches no format still appears nowhere. Medias within a container keep their incoming order, since both groupBy and filter preserve it.

For callers nothing moves. DownloadLogic passes its downloaded medias and all formats to build and gets the same container type back, with the same three properties. A test worth having would give build a mix of all three types with formats deliberately out of alphabetical order, then check that each property holds only its own type, that containers follow the format order, and that unused formats are absent. A second case with no medias at all should expect three empty lists.

@@ -1,7 +1,7 @@
 /*
  * Turns a flat list of downloaded medias into the download library's view data by grouping them by
  * media type and then splitting each of the video, audio and game groups into per-format
- * containers. build drives the whole path and calls sortDownloadedMediasByFormat once per type. No
+ * containers. build drives the whole path and calls groupDownloadedMediasByFormat once per type. No
  * state is kept between calls.
  */
 package de.cyvivan.medienhub.ui.model.downloads
@@ -28,41 +28,36 @@
             // The key is whatever mapStringToEnum returns for the stored type string; only the
             // VIDEO, AUDIO and GAME keys are read below, so medias under any other key are left
             // out.
-            val mediasByType = medias.groupBy { media ->
-                val type = media.mediaType
-                val mediaType = MediaTypeEnum.mapStringToEnum(type)
-                return@groupBy mediaType
-            }
+            val mediasByType = medias.groupBy { media -> MediaTypeEnum.mapStringToEnum(media.mediaType) }
             // A type with no medias gets an empty list, which yields an empty container list
             // rather than null.
-            val videoMedias = mediasByType[MediaTypeEnum.VIDEO] ?: listOf()
-            val videoFormats = sortDownloadedMediasByFormat(MediaTypeEnum.VIDEO, videoMedias, allFormats)
-            val audioMedias = mediasByType[MediaTypeEnum.AUDIO] ?: listOf()
-            val audioFormats = sortDownloadedMediasByFormat(MediaTypeEnum.AUDIO, audioMedias, allFormats)
-            val gameMedias = mediasByType[MediaTypeEnum.GAME] ?: listOf()
-            val gameFormats = sortDownloadedMediasByFormat(MediaTypeEnum.GAME, gameMedias, allFormats)
-            return MyDownloadsItemContainer(videoFormats, audioFormats, gameFormats)
+            fun containersFor(mediaType: MediaTypeEnum): List<MyDownloadsFormatContainer> {
+                val mediasOfType = mediasByType[mediaType] ?: listOf()
+                return groupDownloadedMediasByFormat(mediaType, mediasOfType, allFormats)
+            }
+            return MyDownloadsItemContainer(
+                videos = containersFor(MediaTypeEnum.VIDEO),
+                audios = containersFor(MediaTypeEnum.AUDIO),
+                games = containersFor(MediaTypeEnum.GAME)
+            )
         }
         
-        private fun sortDownloadedMediasByFormat(
+        private fun groupDownloadedMediasByFormat(
             mediaTypeEnum: MediaTypeEnum,
             medias: List<DownloadedMedia>,
             allFormats: List<Format>
         ): List<MyDownloadsFormatContainer> {
-            val containerList = mutableListOf<MyDownloadsFormatContainer>()
             // Output order follows allFormats, and a media lands in a container only when its
             // formatId equals that Format's id (not its formatId); e.g. formats with ids A, B, C
             // and medias with formatIds B, B, A give [A(1), B(2)], with C skipped.
-            for (format in allFormats) {
-                val formatId = format.id
-                val downloadedMediasByFormatId = medias.filter { downloadedMedia -> downloadedMedia.formatId == formatId }
-                val formatContainer = if (downloadedMediasByFormatId.isEmpty()) null else MyDownloadsFormatContainer(mediaTypeEnum, format, downloadedMediasByFormatId)
-                if (formatContainer != null) {
-                    containerList.add(formatContainer)
+            return allFormats.mapNotNull { format ->
+                val downloadedMediasByFormatId = medias.filter { downloadedMedia -> downloadedMedia.formatId == format.id }
+                if (downloadedMediasByFormatId.isEmpty()) {
+                    null
+                } else {
+                    MyDownloadsFormatContainer(mediaTypeEnum, format, downloadedMediasByFormatId)
                 }
             }
-            
-            return containerList
         }
     }
 }
